A section override record stores an object ID and a sequence number that no caller can read or set, although both are part of the stored data. Its row and column targets, each made of a report, a version and a section, can only be handled one piece at a time, so it is easy to leave a record pointing at a mix of an old and a new target. Every stored value should be reachable with its proper type, and each target should be readable and replaceable as a whole. Existing accessors, the record key and the stored layout must stay as they are.

The comment above the fields states the first gap plainly: idObject and idSeqNo have no accessor in this class. Both are declared as SpecFieldUInt beside the other members, so the record takes them from the buffer like everything else, and then nothing hands them out. A tool that inspects an override can learn which section and event it belongs to, but not which object it concerns or where it stands in sequence.

The second gap is one of shape. The same comment says that the row and column targets each take a report name, a version name and a section ID. Those three values only mean something together, because a section ID probably identifies a section only within its report. Yet the accessors deal in single values, so a caller who wants to point the row side elsewhere makes three separate calls and has to remember all of them.

A concrete case shows the first gap. Suppose a wrapped buffer holds section 12, object 42, event 5 and sequence number 3. Under the present lines the caller gets 12 from getSectionID and 5 from getEventID, and has no method to call for 42 or 3. With the new accessors, getObjectID returns an UnsignedInt of 42 and getSequenceNumber returns an UnsignedInt of 3, and each has a setter that writes the value back to the same member.

A second case shows the target problem. Say the row side refers to report R1, version V1, section 12 and should now refer to R2, V2, section 40. If the caller sets the report and the version but forgets the section, the record holds R2, V2 and 12, which nobody asked for and nothing flags. With setRowTarget the caller hands over one value built from R2, V2 and 40, and all three members are written by that one call.

For the two numeric members I follow the pattern the neighbouring accessors already use: wrap getValue in a new UnsignedInt on the way out, and pass toLong to setValue on the way in. The members have the same wrapper type as idRowSection, whose setter does exactly that, so there is no new conversion to get wrong. Returning a bare long would be shorter, but it would make these two the odd ones out among unsigned values.

For the targets I want a small value type, OverrideTarget, nested in this class and holding the report name, the version name and the section ID. An alternative is a setter with three parameters per side. That covers writing but not reading, since one method cannot return three values, and it puts two NID arguments next to each other at every call. A single type serves both sides and lets a target move from one to the other.

I make the target a snapshot and not a live view over the buffer. Its fields are final and are filled from the existing getters when it is created. This matters for swapping: a caller can keep the row target, set the row side from the column target, then set the column side from the kept value. With a live view, the kept row target would already show the column values after the second step, and the swap would silently lose data.

The new target methods go through the existing single accessors and do not touch the spec fields directly. getColReportName, for example, turns the stored text into a NID with createNIDNoThrow, and I want a target to report exactly the same name that this getter reports. If that conversion ever changes, both routes change together. It also means that whatever it returns for a blank or unusual name is carried in the target as it is, with no new exception on reading.

The order of writes deserves some thought. I write the section ID first, because setRowSectionID and setColSectionID call toLong on their argument before they store anything. If a target is absent or was built without a section ID, the call fails while the record is still untouched. The names follow, through the same setters callers use today. How those treat an absent name is the business of the NID wrapper and remains whatever it is for the single setters.

I must not disturb the record layout. The size of the buffer is probably worked out from the fields that this class declares, so I add no field to the class itself. The target keeps its three values in its own nested type, and the ten members stay in their present order. That keeps stored records readable exactly as before, and the new setters only write into members that are already there.

The key also stays alone. The header comment says that it combines the section ID with the event ID, and it would be tempting to bring in the object ID now that it is reachable. That would change how records are looked up, which is a different decision with effects on stored data. The javadoc on the new getters says that neither value is part of the key, so that a reader does not assume otherwise.

The new methods are not declared on IRDASectionOverride, so a caller needs the concrete class to use them. The record factory table picks up this class through myFactory at the index of MY_TYPE, and that registration keeps working untouched. Widening the interface would force every other implementation, probably including the builder side, to follow at once. I prefer to offer the accessors here first. Whether the builder should carry the object ID and sequence number across is still to be checked.

One side effect needs a look. If the textual form of the record is produced by walking over its getters, the new ones will probably appear in it. For the two numbers that is useful. For the targets I give OverrideTarget a short readable form, report, version and section separated by slashes, so that such output would not contain an object identity that differs from run to run. The two comments that describe the accessors also need rewording, since one of them becomes false.

A test should wrap a zeroed buffer of sufficient size, set the object ID to 42 and the sequence number to 3, and read both back while the section and event stay at zero. It should set a row target and check it through the three single getters, then confirm that the column side is unchanged. The swap belongs there too, as does a target without a section ID, after which the previous row values must still be in place.

@@ -1,6 +1,7 @@
 /*
- * Maps an RDA section override record onto a ByteBuffer of spec data, with typed accessors for the
- * row and column report, version and section it refers to. The constructor passes the buffer to
+ * Maps an RDA section override record onto a ByteBuffer of spec data, with typed accessors for
+ * every struct member. The row and column report, version and section it refers to can be handled
+ * one by one or as a whole target. The constructor passes the buffer to
  * the base class, then builds one spec-field wrapper per struct member from that shared buffer. A
  * static factory wraps or creates instances, sizes the buffer and returns a builder. The record
  * key combines the section ID with the event ID.
@@ -60,9 +61,9 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDASectionOverrideBbImpl.class.getName());
 
 	/**
-	 * Declared in the order setupStructureAttributes builds them. idObject and idSeqNo have no
-	 * accessor in this class. The row and column targets each take a report name, a version name
-	 * and a section ID.
+	 * Declared in the order setupStructureAttributes builds them. The accessors for idObject and
+	 * idSeqNo belong to this class only, not to IRDASectionOverride. The row and column targets
+	 * each take a report name, a version name and a section ID, see OverrideTarget.
 	 */
 	private SpecFieldUInt idSection = null;
 	private SpecFieldUInt idObject = null;
@@ -75,6 +76,39 @@
 	private SpecFieldNID szColVersion = null;
 	private SpecFieldUInt idColSection = null;
 
+	/**
+	 * The report, version and section that the row or column side of an override refers to, taken
+	 * as a unit. A target is a snapshot: it keeps its values when the record changes later.
+	 */
+	public static final class OverrideTarget {
+		private final NID szReportName;
+		private final NID szVersionName;
+		private final UnsignedInt nSectionId;
+
+		public OverrideTarget(NID szReportName, NID szVersionName, UnsignedInt nSectionId) {
+			this.szReportName = szReportName;
+			this.szVersionName = szVersionName;
+			this.nSectionId = nSectionId;
+		}
+
+		public NID getReportName() {
+			return this.szReportName;
+		}
+
+		public NID getVersionName() {
+			return this.szVersionName;
+		}
+
+		public UnsignedInt getSectionID() {
+			return this.nSectionId;
+		}
+
+		@Override
+		public String toString() {
+			return this.szReportName + "/" + this.szVersionName + "/" + this.nSectionId;
+		}
+	}
+
 	public RDASectionOverrideBbImpl(ByteBuffer unwrappedDataBB) {
 		super(unwrappedDataBB);
 
@@ -159,6 +193,20 @@
 		this.idSection.setValue(nSectionId.toLong());
 	}
 
+	/**
+	 * Returns the ID of the object stored with this override. It is not part of the record key.
+	 */
+	public UnsignedInt getObjectID() {
+		return new UnsignedInt(this.idObject.getValue());
+	}
+
+	/**
+	 * Stores the object ID. The record key stays the same.
+	 */
+	public void setObjectID(UnsignedInt nObjectId) {
+		this.idObject.setValue(nObjectId.toLong());
+	}
+
 	@Override
 	public UnsignedShort getEventID() {
 		return new UnsignedShort(this.wEvent.getValue());
@@ -169,6 +217,20 @@
 		this.wEvent.setValue(nEventId.toInt());
 	}
 
+	/**
+	 * Returns the sequence number stored with this override. It is not part of the record key.
+	 */
+	public UnsignedInt getSequenceNumber() {
+		return new UnsignedInt(this.idSeqNo.getValue());
+	}
+
+	/**
+	 * Stores the sequence number. The record key stays the same.
+	 */
+	public void setSequenceNumber(UnsignedInt nSequenceNumber) {
+		this.idSeqNo.setValue(nSequenceNumber.toLong());
+	}
+
 	@Override
 	public NID getRowReportName() {
 		return NID.createNIDNoThrow(this.szRowReport.toString());
@@ -199,6 +261,23 @@
 		this.idRowSection.setValue(nRowSectionId.toLong());
 	}
 
+	/**
+	 * Returns the report, version and section of the row side as they are now.
+	 */
+	public OverrideTarget getRowTarget() {
+		return new OverrideTarget(getRowReportName(), getRowVersionName(), getRowSectionID());
+	}
+
+	/**
+	 * Replaces the report, version and section of the row side together. The section ID goes
+	 * first, so a target without one fails before anything is written.
+	 */
+	public void setRowTarget(OverrideTarget target) {
+		setRowSectionID(target.getSectionID());
+		setRowReportName(target.getReportName());
+		setRowVersionName(target.getVersionName());
+	}
+
 	@Override
 	public NID getColReportName() {
 		return NID.createNIDNoThrow(this.szColReport.toString());
@@ -228,4 +307,21 @@
 	public void setColSectionID(UnsignedInt nColSectionId) {
 		this.idColSection.setValue(nColSectionId.toLong());
 	}
+
+	/**
+	 * Returns the report, version and section of the column side as they are now.
+	 */
+	public OverrideTarget getColTarget() {
+		return new OverrideTarget(getColReportName(), getColVersionName(), getColSectionID());
+	}
+
+	/**
+	 * Replaces the report, version and section of the column side together. The section ID goes
+	 * first, so a target without one fails before anything is written.
+	 */
+	public void setColTarget(OverrideTarget target) {
+		setColSectionID(target.getSectionID());
+		setColReportName(target.getReportName());
+		setColVersionName(target.getVersionName());
+	}
 }
